The challenge task screen falls out of step with the job once it is open. A running countdown keeps writing over the "finished" or "timed out" text, and the gift button stays grey and dead after a job moves from running to done. When time runs out nothing happens: the label sits at zero days, hours and minutes. Please make the screen follow the job while it is open. The final text should stay, the gift button should work again on success, the last hour should count in minutes and seconds, and the deadline should lead to the job's real outcome.

The response handler treats each job status as if the screen had just been opened. BEGIN starts a countdown and disables the gift button, while FAIL_TIMEOUT and SUCCESS write a final text into tv_remain_time. That works for a screen that sees exactly one status in its life. It breaks as soon as the same screen receives a second, different one, which probably happens whenever the user hands in material and comes back, since the job is then loaded again.

The first fault is the countdown. Under BEGIN, startCountTime creates a CountDownTimer that writes to tv_remain_time every second. The only places that cancel it are startCountTime itself and onDestroy. Neither final status touches it, so the timer from the earlier BEGIN response goes on ticking after the job is over and shares one label with the final text.

Take a job that is completed with about two hours left. The SUCCESS case sets the label to 任务已完成, and within a second the next tick replaces it with something like 挑战剩余时间：0天1时59分. The user sees the finished text flash and vanish. With the countdown stopped at the top of the case, no further tick arrives and the final text stays.

The second fault is the gift button. BEGIN makes tv_home_btn unclickable and gives tv_get_money the grey background. SUCCESS never reverses either of these. A screen opened on a finished job is fine, because setting a click listener on a view also makes it clickable and the layout's own background is still in place. A screen that watched the job finish keeps a dead grey button at the very moment the user has earned the gift.

To reverse the grey look I need the normal background. I could name a drawable, but I do not know for certain which one the layout uses, and a guess would go wrong silently. Asking the view for its background during initView, before any status has been applied, avoids that. Putting the same Drawable back later is safe, since setBackgroundResource only swaps which drawable the view holds. Clickable state and background always change together, so one small method taking a boolean covers all three statuses.

The third fault is the end of the countdown. onFinish only clears the countDownTimer field. The label keeps whatever the last tick wrote, and the rest of the screen goes on looking like a running job. The same method also does nothing visible when the remaining seconds are zero or negative, so a BEGIN job whose end time has already passed gets no countdown text at all.

When time runs out I do not want the screen to declare the job failed by itself. The remaining time is the server's end time minus CodeUtil.getTimeStamp(), which is probably the device clock, and that clock can be wrong. Material may also have been accepted just before the deadline. So the label says that the time is up and the result is being confirmed, and initVM loads the job again. If the answer is FAIL_TIMEOUT or SUCCESS, the ordinary cases take over, with their own texts and button states.

The server may still answer BEGIN right after the deadline. Reloading at once in that situation would be a tight loop: the answer leads to startCountTime, the remaining time is not positive, and another request goes out. Instead, a non-positive remainder shows the same waiting text and arms a single timer of thirty seconds that reloads when it finishes. I keep that timer in countDownTimer as well, so every path that stops the countdown also stops the waiting check, and two answers arriving close together leave only the later timer alive.

A failed request at that point probably ends the chain of checks, because nothing reaches startCountTime to arm the next one. I accept that. The label then still says that the result is being confirmed, which is true, and coming back to the screen probably loads the job again. Retrying on network errors is a separate matter and I leave it alone.

The fourth weakness is the wording of the last stretch. The tick shows days, hours and minutes only. With 45 seconds left it reads 0天0时0分, which looks like an expired job while there is still time to submit. With 3599 seconds left it reads 0天0时59分. Under the new lines these become 0分45秒 and 59分59秒. At an hour or more the text is as it is today: 3600 seconds gives 0天1时0分 and 90061 seconds gives 1天1时1分, both before and after.

I compute the parts with remainders in place of the repeated multiplications. For 90061 seconds the existing arithmetic gives one day, then 3661 seconds as one hour, then 61 seconds as one minute. Taking the value modulo 86400 and modulo 3600 gives the same three numbers. The public fields dayTime, hourTime and minuteTime keep being filled as they are now, with a matching field for the seconds, so anything that reads them still gets the same values.

startTime really holds the end of the job, as the BEGIN case fills it from getEndTime. The name misleads, but the field is public, so I keep it and make the comment in startCountTime say what it contains. startCountTime also stays public with the same signature. The screen is opened through launch and openChallengeList from the challenge home screens and the order screen, and nothing about that route changes.

Stopping the timer now happens in four situations: before a new countdown, on either final status, and on destroy. The three-line cancel-and-clear is already written out twice, so I move it into one method and let onDestroy use it too. That guards the waiting check as well: once the screen is destroyed, no pending timer can call initVM on it. I do not cancel the timer when the screen merely goes to the background, because a failed reload on return would then leave the label frozen.

ChallengeFlowTest already builds this activity with Robolectric, so the behaviour can be pinned there. The most valuable case feeds BEGIN with a future end time, then SUCCESS, advances the main looper a few seconds, and checks that the label still reads 任务已完成, that tv_home_btn is clickable and that the grey background is gone. A second should pass through the deadline and expect one reload, then another only after thirty seconds if the job is still BEGIN. A third should check the label on both sides of the one-hour boundary, since that is where the format switches.

@@ -63,6 +63,10 @@
     public java.lang.Long dayTime = 0L;
     public java.lang.Long hourTime = 0L;
     public java.lang.Long minuteTime = 0L;
+    public java.lang.Long secondTime = 0L;
+    /** Wait before asking again about a job whose end time has passed, in milliseconds. */
+    private static final long RECHECK_DELAY = 30000L;
+    private android.graphics.drawable.Drawable giftButtonBackground;
     public android.os.CountDownTimer countDownTimer;
     public java.lang.String APP_TASK = "app_task";
     public java.lang.String APP_TASK1 = "app_task1";
@@ -140,12 +144,11 @@
                         startTime = Long.parseLong(CodeUtil.dateToStampSecond(data.getEndTime()));
                         Log.e("jdoe", " \u65f6\u95f4\u6233 \uff1a" + String.valueOf(startTime));
                         startCountTime();
-                        ((LinearLayout) _$_findCachedViewById(R.id.tv_home_btn)).setClickable(false);
-                        ((TextView) _$_findCachedViewById(R.id.tv_get_money))
-                                .setBackgroundResource(R.drawable.challenge_home_btn_huise);
+                        setGiftButtonEnabled(false);
                         SharedPrefsKt.put(APP_TASK, ChallengeTask.this, APP_TASK_ONCE, Integer.valueOf(0));
                         break;
                     case "FAIL_TIMEOUT":
+                        stopCountTime();
                         ((TextView) _$_findCachedViewById(R.id.tv_remain_time)).setText("\u4efb\u52a1\u5df2\u8d85\u65f6");
                         Log.e("jdoe", "------------------" + ((Number) SharedPrefsKt.get(APP_TASK,
                                 ChallengeTask.this, APP_TASK_ONCE, Integer.valueOf(0))).intValue());
@@ -156,11 +159,11 @@
                             showPopWindow(false);
                         }
                         ((RecyclerView) _$_findCachedViewById(R.id.rv_job)).setClickable(false);
-                        ((LinearLayout) _$_findCachedViewById(R.id.tv_home_btn)).setClickable(false);
-                        ((TextView) _$_findCachedViewById(R.id.tv_get_money))
-                                .setBackgroundResource(R.drawable.challenge_home_btn_huise);
+                        setGiftButtonEnabled(false);
                         break;
                     case "SUCCESS":
+                        stopCountTime();
+                        setGiftButtonEnabled(true);
                         ((TextView) _$_findCachedViewById(R.id.tv_remain_time)).setText("\u4efb\u52a1\u5df2\u5b8c\u6210");
                         Log.e("jdoe", " \u6d4b\u8bd5\u6570\u636e1\uff1a" + ((Number) SharedPrefsKt.get(APP_TASK,
                                 ChallengeTask.this, APP_TASK_ONCE, Integer.valueOf(0))).intValue());
@@ -199,6 +202,8 @@
         rvJob.setLayoutManager(manager);
         rvJob.addItemDecoration(new HorizontalItemDecoration(0, 0, 0, 0));
         rvJob.setAdapter(taskAdapter);
+        // Kept so the gift button can get its own look back once the job is done
+        giftButtonBackground = ((TextView) _$_findCachedViewById(R.id.tv_get_money)).getBackground();
         ((LinearLayout) _$_findCachedViewById(R.id.tv_home_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -283,10 +288,7 @@
         if (mpw != null && mpw.isShowing()) {
             mpw.dismiss();
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountTime();
         EventBus.getDefault().unregister(this);
     }
     
@@ -317,32 +319,77 @@
     
     public final void startCountTime() {
         Log.e("jdoe", "\u5f53\u524d\u65f6\u95f4\u6233 \uff1a" + CodeUtil.getTimeStamp());
-        // startTime and the current time stamp are both in seconds
+        // startTime holds the end of the job; it and the current time stamp are both in seconds
         long remainSeconds = startTime - Long.parseLong(CodeUtil.getTimeStamp());
         Log.e("jdoe", "\u8ba1\u7b97\u540e \uff1a" + remainSeconds);
+        stopCountTime();
+        if (remainSeconds <= 0L) {
+            showTimeOver();
+            // The server still reports the job as running, so ask again a little later
+            countDownTimer = new CountDownTimer(RECHECK_DELAY, RECHECK_DELAY) {
+                @Override
+                public void onFinish() {
+                    countDownTimer = null;
+                    initVM();
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+            }.start();
+            return;
+        }
+        countDownTimer = new CountDownTimer(1000 * remainSeconds, 1000L) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showTimeOver();
+                // Only the server knows how the job ended
+                initVM();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainTime(millisUntilFinished / 1000);
+            }
+        }.start();
+    }
+    
+    private final void stopCountTime() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (remainSeconds > 0L) {
-            countDownTimer = new CountDownTimer(1000 * remainSeconds, 1000L) {
-                @Override
-                public void onFinish() {
-                    countDownTimer = null;
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    dayTime = seconds / 86400;
-                    hourTime = (seconds - dayTime * 24 * 60 * 60) / 3600;
-                    minuteTime = (seconds - dayTime * 24 * 60 * 60 - hourTime * 60 * 60) / 60;
-                    TextView tvRemainTime = (TextView) _$_findCachedViewById(R.id.tv_remain_time);
-                    tvRemainTime.setText("\u6311\u6218\u5269\u4f59\u65f6\u95f4\uff1a" + String.valueOf(dayTime)
-                            + "\u5929" + String.valueOf(hourTime) + "\u65f6"
-                            + String.valueOf(minuteTime) + "\u5206");
-                }
-            }.start();
+    }
+    
+    /** Shows the time left; within the last hour it counts in minutes and seconds. */
+    private final void showRemainTime(long seconds) {
+        dayTime = seconds / 86400;
+        hourTime = seconds % 86400 / 3600;
+        minuteTime = seconds % 3600 / 60;
+        secondTime = seconds % 60;
+        String remain;
+        if (dayTime > 0 || hourTime > 0) {
+            remain = dayTime + "\u5929" + hourTime + "\u65f6" + minuteTime + "\u5206";
+        } else {
+            remain = minuteTime + "\u5206" + secondTime + "\u79d2";
+        }
+        TextView tvRemainTime = (TextView) _$_findCachedViewById(R.id.tv_remain_time);
+        tvRemainTime.setText("\u6311\u6218\u5269\u4f59\u65f6\u95f4\uff1a" + remain);
+    }
+    
+    private final void showTimeOver() {
+        ((TextView) _$_findCachedViewById(R.id.tv_remain_time)).setText(
+                "\u6311\u6218\u65f6\u95f4\u5df2\u5230\uff0c\u6b63\u5728\u786e\u8ba4\u7ed3\u679c");
+    }
+    
+    private final void setGiftButtonEnabled(boolean enabled) {
+        ((LinearLayout) _$_findCachedViewById(R.id.tv_home_btn)).setClickable(enabled);
+        TextView tvGetMoney = (TextView) _$_findCachedViewById(R.id.tv_get_money);
+        if (enabled) {
+            tvGetMoney.setBackground(giftButtonBackground);
+        } else {
+            tvGetMoney.setBackgroundResource(R.drawable.challenge_home_btn_huise);
         }
     }
 
